`Application.build` mishandles fields whose value is an explicit JSON null. With Android's `org.json`, a null `title` becomes the four-letter text "null", and a null `credentialId` becomes a `GlobalId` made from that text. `jsonObject` can itself write such nulls, so an application without a title or credential does not survive being written and read back. A null `id` or `name` is likewise accepted as "null". A JSON null should count as a missing value: null for the optional strings, `ParseException` for the required ones. The JSON that `jsonObject` writes must stay as it is.

The cause lies in how the strings are read. `build` calls `getString` for `id` and `name`, and `optString` for `title` and `credentialId`. In Android's `org.json`, an explicit null is stored as the sentinel object `JSONObject.NULL`, and both of these methods convert whatever object they find to a string. The sentinel's string form is "null", so that text comes back as if it were a real value. The only filter on the optional fields is `takeIf { it.isNotEmpty() }`, and "null" is not empty.

Take the input `{"id":"a1","name":"Mail","title":null,"credentialId":null,"version":1,"maxVersion":3,"feature":0}`. On Android the present lines give a `title` of "null" and a `credentialId` of `GlobalId("null")`. The title is merely ugly if it is displayed, but the credential is worse, because any code that checks `credentialId` for null will conclude that the application has one. Under the new lines both properties are null, exactly as if the two keys were absent.

This input is not exotic, because the class can produce it. The `jsonObject` getter puts `title` and `credentialId?.jsonValue` into a map even when they are null, and Android's `JSONObject(Map)` constructor wraps a null map value as `JSONObject.NULL`. An `Application` with neither value therefore serialises to two explicit nulls, and reading that object back yields two "null" strings. The web API layer also passes response bodies straight to `Application.build`, so a server that writes nulls for unset fields would trigger the same thing.

I could fix the round trip by leaving null entries out of the map in `jsonObject`. That would change what is written, and something that stores or receives this JSON may rely on the keys being present. It would also do nothing for nulls that arrive from a server. The reading side is the right place, and the getter only needs a comment saying that such nulls can occur and that `build` understands them.

Comparing the result with the text "null" would be another short fix, but it would be wrong, because an application could genuinely be titled "null". `isNull` makes the distinction properly: it is true for an absent key and for the sentinel, and false for the string "null". It also behaves the same in the reference `org.json` library, where `optString` already falls back to an empty string for a null. The result then no longer depends on which implementation is on the classpath.

The required strings need the same check with a different outcome. With `"name":null` and otherwise valid fields, the present lines on Android return an `Application` named "null". The neighbouring `getInt` calls already throw `JSONException` when the value is null, so a null `version` fails while a null `name` slips through. I throw a `JSONException` for a null `id` or `name` too, which the existing catch block turns into `ParseException` with the source JSON. A caller who used to receive the bogus object now gets a failure, and that is the one stricter behaviour to be aware of.

I put the two rules into two small private functions in the companion object, one for required strings and one for optional strings. The optional one also takes over the empty-string rule, which today is applied to `credentialId` at the read and to `title` only in the constructor call. With both handled at the read, the constructor call can pass `title` directly. An empty `title` or `credentialId` still becomes null, and an empty `id` or `name` is still passed on as it is, since I have no reason to tighten that here. Values that are neither null nor empty go through the same `getString` and `optString` calls as before.

Tests should pin down a null `title`, a null `credentialId`, a null `id` and a null `name`, the last two expecting `ParseException`. A further case should build an `Application` with no title or credential, pass its `jsonObject` to `build`, and expect both to be null again. A title that really is the string "null" must stay "null", and an empty title must still read as null.

These tests have to run against Android's `org.json`, on a device or with an environment that supplies the platform classes. Against the reference library, `optString` returns an empty string for a null and `getString` rejects it, so most of the cases would pass even with the present code. I still need to check which implementation the project's unit tests use.

@@ -1,7 +1,8 @@
 /*
  * Describes one application: its id, name, optional title, optional credential id, version
  * numbers, feature value and single sign-on flag. build reads it from JSON and jsonObject writes
- * it back. Parse failures become ParseException carrying the source JSON.
+ * it back. A field whose value is JSON null is read as if it were missing. Parse failures become
+ * ParseException carrying the source JSON.
  */
 package com.pelvonia.synkron.model
 
@@ -24,6 +25,8 @@
                 mapOf(
                     FIELD_ID to id.jsonValue,
                     FIELD_NAME to name,
+                    // A null title or credential id may be written as an explicit JSON null, which
+                    // build reads back as null.
                     FIELD_TITLE to title,
                     FIELD_CREDENTIAL_ID to credentialId?.jsonValue,
                     FIELD_VERSION to version,
@@ -44,17 +47,18 @@
         private const val FIELD_SINGLE_SIGN_ON_ENABLED = "singleSignOnEnabled"
 
         // The id, name, version, maxVersion and feature fields are required; title, credentialId
-        // and singleSignOnEnabled are optional.
+        // and singleSignOnEnabled are optional. A JSON null counts as a missing value, so it fails
+        // the parse in a required field and gives the default in an optional one.
         fun build(jsonObject: JSONObject): Application {
             try {
-                val id = jsonObject.getString(FIELD_ID)
-                val name = jsonObject.getString(FIELD_NAME)
-                // optString returns an empty string for a missing key. That empty string becomes a
-                // null title further down, so a JSON title of "" also reads back as null.
-                val title = jsonObject.optString(FIELD_TITLE)
-                // An empty or missing credential id becomes null here, so no GlobalId is built
-                // from an empty string.
-                val credentialId = jsonObject.optString(FIELD_CREDENTIAL_ID).takeIf { it.isNotEmpty() }
+                val id = requiredString(jsonObject, FIELD_ID)
+                val name = requiredString(jsonObject, FIELD_NAME)
+                // A missing, JSON null or empty title becomes null, so a JSON title of "" also
+                // reads back as null.
+                val title = optionalString(jsonObject, FIELD_TITLE)
+                // The same holds for the credential id, so no GlobalId is built from an empty
+                // string or from a JSON null.
+                val credentialId = optionalString(jsonObject, FIELD_CREDENTIAL_ID)
                 val version = jsonObject.getInt(FIELD_VERSION)
                 val maxVersion = jsonObject.getInt(FIELD_MAX_VERSION)
                 val feature = jsonObject.getInt(FIELD_FEATURE)
@@ -66,7 +70,7 @@
                     GlobalId(id),
                     version,
                     name,
-                    title.takeIf { it.isNotEmpty() },
+                    title,
                     credentialId?.let(::GlobalId),
                     maxVersion,
                     feature,
@@ -76,5 +80,23 @@
                 throw ParseException(jsonObject)
             }
         }
+
+        // Android's getString returns the text "null" for a JSON null, so that case is rejected
+        // before the value is read. A missing key is rejected in the same way.
+        private fun requiredString(jsonObject: JSONObject, field: String): String {
+            if (jsonObject.isNull(field)) {
+                throw JSONException("No value for $field")
+            }
+            return jsonObject.getString(field)
+        }
+
+        // Android's optString also returns the text "null" for a JSON null. isNull tells that case
+        // apart from a string that really is "null", which is kept.
+        private fun optionalString(jsonObject: JSONObject, field: String): String? {
+            if (jsonObject.isNull(field)) {
+                return null
+            }
+            return jsonObject.optString(field).takeIf { it.isNotEmpty() }
+        }
     }
 }
